The state object only accepts its strings as a whole list, and that list is null at first, so adding one string means building and setting a list by hand. Let callers append a single string, without altering any list they handed over or fetched earlier.

The items field starts out null and stays so until setItems runs or a parcel is read. setItems stores whatever reference it gets, so the object holds the caller's own list. Anyone who wants to contribute one more string has to check for null, decide whether the current list may be modified, and set a new one. Part of the program creates this state through the no-argument constructor, so starting from the null list is an ordinary case.

I want an addItem method that takes one string and treats a null list as empty. The shorter way would be to call add on the stored list, creating one only when it is null. I reject that because the stored list belongs to whoever passed it in: it may be fixed-size, and growing it would also change the caller's data. Building a fresh ArrayList from the current items, appending, and storing the result avoids both problems. Each append copies the list, which should be fine for the short lists a parcelled state probably carries.

Take a new object with no items. Fetching the list and adding "a" to it today fails with a NullPointerException; with addItem the list becomes ["a"]. Now take a list set from Arrays.asList("a", "b"). Adding "c" to the stored list today throws UnsupportedOperationException; with addItem the state holds ["a", "b", "c"] while the caller's list still has two elements.

The copy has one consequence: after an append, the state no longer follows later changes to the list given to setItems. The comment in setItems promises that link without limit, so it needs a qualification, and the comment on the field has to mention the new way it gets filled. setItems itself keeps storing the reference. A test should pin down both examples, the order after two appends, and that a list obtained before an append keeps its size. A null string is appended as a null element, with no filtering.

@@ -31,8 +31,8 @@
      */
     private String text;
     /**
-     * Null until setItems runs or a parcel is read; the parcel constructor always assigns a fresh
-     * ArrayList.
+     * Null until setItems or addItem runs or a parcel is read; the parcel constructor and addItem
+     * always assign a fresh ArrayList.
      */
     private List<String> items;
 
@@ -260,11 +260,24 @@
         descriptionState = i3 % 128;
         int i4 = i3 % 2;
         // Stores the caller's list reference, so later changes the caller makes to that list are
-        // what writeToParcel writes out.
+        // what writeToParcel writes out, until addItem replaces it with a copy.
         this.items = list;
         int i5 = i2 + 117;
         descriptionState = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Appends one string after the current items. The stored list is replaced by an extended copy,
+     * so a list passed to setItems or returned by getItems earlier is left as it was.
+     */
+    public final void addItem(String item) {
+        List<String> extended = new ArrayList<>();
+        if (this.items != null) {
+            extended.addAll(this.items);
+        }
+        extended.add(item);
+        this.items = extended;
     }
 
     private static Object writeToParcelImpl(Object[] objArr) {
